The two clock formatters in M12Activity produce broken text when the device clock reads before the epoch, which happens on a misconfigured device. formatElapsed then prints each field with its own minus sign, like "-2:-3:-4.00-5". formatClock prints a negative millisecond part inside a zero time, like "00:00:00.00-1". Both should always return a well-formed hours:minutes:seconds.millis string. formatElapsed should show one leading minus sign for a negative reading, and formatClock should give the matching time of day counted back from midnight. Output for ordinary readings must not change.

Both formatElapsed and formatClock take one reading from System.currentTimeMillis and build every field from it with Java's truncating operators. totalSeconds is the reading divided by 1000, the leftover milliseconds are the reading modulo 1000, and hours, minutes and seconds come from further / and % on totalSeconds. The milliseconds are then zero-padded by comparing against 10 and 100. All of this assumes the reading is zero or positive.

That assumption fails if the device clock is set before 1970. Java's / truncates toward zero and % takes the sign of the dividend. With a negative reading every intermediate value is zero or negative. In formatElapsed a reading of -7,384,005 ms gives totalSeconds -7384 and hours -2. The remainder is -184, so minutes are -3 and seconds -4. "%02d" prints each of these as a two-character signed number, so the prefix is "-2:-3:-4". The leftover milliseconds are -5, which passes the "millis < 10" test, so ".00" is prepended. The full result is "-2:-3:-4.00-5".

formatClock fails differently because it wraps hours with % 24L. A reading of -1 ms truncates to 0 seconds, so the hour, minute and second fields are all zero. The millisecond part is -1 and again falls into the ".00" branch, which gives "00:00:00.00-1". A reading a few hours before the epoch gives negative hours even after the % 24 wrap. The wrap is meant to give a time of day, and that only works with a remainder that is never negative.

The two methods mean different things, so they need different fixes. formatElapsed does not wrap hours, and its comment presents the result as a duration: 7,384,000 ms gives "02:03:04.000". For a duration the natural negative form is a single leading sign on the magnitude, so -7,384,005 ms should give "-02:03:04.005". formatClock wraps at 24, so it produces a clock face. The natural answer for a moment before midnight is the time just before midnight: -1 ms should give "23:59:59.999". Applying floor arithmetic to both would make formatElapsed print a large negative hour count with positive minutes, which reads badly for a duration. Applying sign and magnitude to both would leave formatClock showing "-00:00:00.001", which is not a time of day.

For formatElapsed I record whether the reading is negative, take the truncating quotient by 1000 and the truncating remainder, and negate both when the reading is negative. The hour, minute and second split then runs on non-negative numbers exactly as today, and a "-" is prefixed at the end. I divide before negating on purpose. Math.abs on Long.MIN_VALUE returns a negative number, but Long.MIN_VALUE / 1000 is -9223372036854775 and Long.MIN_VALUE % 1000 is -808, and both negate safely. The extreme reading therefore still yields a sane magnitude. The existing hours comment and its 7,384,000 ms example stay true.

For formatClock I need floor division and a remainder that is never negative. Math.floorDiv and Math.floorMod would be the obvious choice, but they only arrive on newer Android API levels. This activity probably targets older devices as well, so I write two small private helpers with plain operators instead. floorRemainder takes value % divisor and adds the divisor when the result is negative. floorDivide takes the truncating quotient and subtracts one when the division leaves a remainder and the value is negative. Every divisor in use is a positive constant, so the helpers do not need to handle negative divisors. With these, totalSeconds becomes floorDivide(reading, 1000). The hours become floorRemainder(floorDivide(totalSeconds, 3600), 24). The within-hour remainder and the milliseconds are both floor remainders, so minutes and seconds come from a value in [0, 3599].

The millisecond padding and the "%02d:%02d:%02d" formatting are the same block written out twice. Both methods now reach that block only with non-negative fields. I move it into one private helper, joinClockFields, which takes hours, minutes, seconds and millis and returns the padded string. It keeps Locale.CHINA and the same if / else-if / else padding. Its contract is now explicit: the fields must already be non-negative, which both callers guarantee. formatElapsed adds its sign around the helper's result, and formatClock returns the helper's result directly.

Ordinary readings must not change. For a non-negative reading, truncating and floor division agree, and the remainder is already non-negative, so floorRemainder adds nothing. The negative flag in formatElapsed stays false, so nothing is negated or prefixed. The comment's example still holds: 90,061,500 ms gives totalSeconds 90061, hours floorDivide to 25 and wrap to 1, the remainder 61 splits into 1 minute 1 second, and the milliseconds are 500. That is "01:01:01.500" from formatClock and "25:01:01.500" from formatElapsed, as before.

The edge cases I check are the boundaries of the floor helpers. At exactly -1000 ms floorDivide gives -1, with no off-by-one because the remainder is zero, and floorRemainder gives 0, so formatClock shows "23:59:59.000". At -1 ms it gives "23:59:59.999". At -86,400,000 ms, exactly one day back, hours come out as floorRemainder(-24, 24) = 0, so the result is "00:00:00.000". In formatElapsed, -1 ms gives "-00:00:00.001" and zero gives "00:00:00.000" with no sign, because the test is strictly less than zero. Long.MIN_VALUE produces a large but well-formed string in both methods, with no overflow in the floor helpers: the quotient is decremented by one from -9223372036854775, far from the limit.

Several comments become false and need mending. The class header says both methods split epoch milliseconds into hours:minutes:seconds.millis. I extend it to say how each treats a reading before the epoch. The javadoc on formatClock claims it produces the same output as formatElapsed apart from the hour wrap, which is no longer true for negative readings. I restrict that claim to readings at or after the epoch and state the count-back-from-midnight behaviour. The padding comment moves with the padding code into the new helper. I add a short comment in each method explaining why the plain operators are not enough.

No signatures change. Both formatters remain public, return String and throw nothing new, so runAllSteps and any other caller behave as before. The new helpers are private. Nothing else in the activity needs touching. formatTimestamp and formatDate pass the raw reading to SimpleDateFormat, which already handles dates before the epoch. getStatusLabel always returns "111" regardless of its arithmetic.

Because both methods read the live clock, a test should pin down the arithmetic rather than the clock. The helpers can be exercised directly, or the reading can be put behind a seam in a later change. The cases worth fixing in a test are the ones above. formatElapsed should give "-02:03:04.005" for -7,384,005 ms, "-00:00:00.001" for -1 ms and "02:03:04.000" for 7,384,000 ms. formatClock should give "23:59:59.999" for -1 ms, "23:59:59.000" for -1000 ms, "00:00:00.000" for -86,400,000 ms and "01:01:01.500" for 90,061,500 ms. floorDivide and floorRemainder should be checked at zero, at exact negative multiples, one below them, and at Long.MIN_VALUE.

@@ -2,7 +2,9 @@
  * An Android activity that sets its layout, calls start on a new StartupTaskC3, then runs
  * runAllSteps inside a catch of RuntimeException. The step methods return fixed values or an int
  * product, run empty loops, or build strings from System.currentTimeMillis. formatClock and
- * formatElapsed split epoch milliseconds into hours:minutes:seconds.millis, while formatTimestamp
+ * formatElapsed split epoch milliseconds into hours:minutes:seconds.millis; for a clock reading
+ * before the epoch, formatElapsed gives the elapsed time with one leading minus sign and
+ * formatClock counts back from midnight, so no field is ever printed negative. formatTimestamp
  * and formatDate give the date and minute in the default time zone. runAllSteps ignores each
  * result, and any of the four raise methods ends it by throwing.
  */
@@ -73,29 +75,27 @@
 
     public String formatElapsed() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Whole seconds since the epoch. The leftover milliseconds are taken from the same value
-        // below, so every field comes from one reading.
+        // Whole seconds since the epoch and the leftover milliseconds, both from one reading.
+        // A clock set before the epoch gives a negative reading, and truncating division would
+        // then make every field negative ("-2:-3:-4.00-5" for -7,384,005 ms). The magnitude is
+        // split instead and a single minus sign is added at the end. Dividing before negating
+        // keeps Long.MIN_VALUE from overflowing.
+        boolean negative = currentTimeMillis < 0;
         long totalSeconds = currentTimeMillis / 1000L;
+        long millis = currentTimeMillis % 1000L;
+        if (negative) {
+            totalSeconds = -totalSeconds;
+            millis = -millis;
+        }
         // Hours are not wrapped. For 7,384,000 ms that is 7,384 s, giving 2 hours with 184 s left,
         // which is 3 minutes 4 seconds, so the result is "02:03:04.000".
         long hours = totalSeconds / 3600L;
         long remainder = totalSeconds % 3600L;
         long minutes = remainder / 60L;
         long seconds = remainder % 60L;
-        String formatted = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = currentTimeMillis % 1000L;
-
-        String formattedMillis;
-        // Zero-pads the milliseconds to three digits: 0 gives ".000", 9 gives ".009", 99 gives
-        // ".099", and values of 100 and up are appended as they are.
-        if (millis < 10){
-            formattedMillis = formatted + ".00" + millis;
-        }else if(millis < 100){
-            formattedMillis = formatted + ".0" + millis;
-        }else{
-            formattedMillis = formatted + "." + millis;
-        }
-        return formattedMillis;
+        String formatted = joinClockFields(hours, minutes, seconds, millis);
+        // -7,384,005 ms gives "-02:03:04.005"; zero and positive readings carry no sign.
+        return negative ? "-" + formatted : formatted;
     }
 
     public void runAllSteps() {
@@ -150,29 +150,24 @@
     }
 
     /**
-     * Produces the same output as formatElapsed, but with hours wrapped at 24.
+     * Produces the same output as formatElapsed for readings at or after the epoch, but with hours
+     * wrapped at 24. A reading before the epoch is taken as a time of day counted back from
+     * midnight, so -1 ms gives "23:59:59.999" rather than a signed duration.
      */
     public String formatClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        long totalSeconds = currentTimeMillis / 1000L;
+        // Floor division and a non-negative remainder keep every field in range when the reading
+        // is negative; truncating division would leave 0 seconds and -1 ms for a reading of
+        // -1 ms, printed as "00:00:00.00-1".
+        long totalSeconds = floorDivide(currentTimeMillis, 1000L);
         // Wrapping at 24 turns 25 hours into 1. For example, 90,061,500 ms gives "01:01:01.500"
         // here and "25:01:01.500" from formatElapsed.
-        long hours = (totalSeconds / 3600L) % 24L;
-        long remainder = totalSeconds % 3600L;
+        long hours = floorRemainder(floorDivide(totalSeconds, 3600L), 24L);
+        long remainder = floorRemainder(totalSeconds, 3600L);
         long minutes = remainder / 60L;
         long seconds = remainder % 60L;
-        String formatted = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = currentTimeMillis % 1000L;
-
-        String formattedMillis;
-        if (millis < 10){
-            formattedMillis = formatted + ".00" + millis;
-        }else if(millis < 100){
-            formattedMillis = formatted + ".0" + millis;
-        }else{
-            formattedMillis = formatted + "." + millis;
-        }
-        return formattedMillis;
+        long millis = floorRemainder(currentTimeMillis, 1000L);
+        return joinClockFields(hours, minutes, seconds, millis);
     }
 
     public void raiseFailureAlt() {
@@ -230,4 +225,45 @@
     public Boolean isDisabled() {
         return false;
     }
+
+    /**
+     * Builds "HH:mm:ss.SSS" from fields that are already non-negative.
+     */
+    private String joinClockFields(long hours, long minutes, long seconds, long millis) {
+        String formatted = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+
+        String formattedMillis;
+        // Zero-pads the milliseconds to three digits: 0 gives ".000", 9 gives ".009", 99 gives
+        // ".099", and values of 100 and up are appended as they are.
+        if (millis < 10){
+            formattedMillis = formatted + ".00" + millis;
+        }else if(millis < 100){
+            formattedMillis = formatted + ".0" + millis;
+        }else{
+            formattedMillis = formatted + "." + millis;
+        }
+        return formattedMillis;
+    }
+
+    /**
+     * Divides rounding toward negative infinity; the divisor must be positive.
+     */
+    private long floorDivide(long value, long divisor) {
+        long quotient = value / divisor;
+        if (value % divisor != 0 && value < 0) {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    /**
+     * Returns a remainder in [0, divisor); the divisor must be positive.
+     */
+    private long floorRemainder(long value, long divisor) {
+        long remainder = value % divisor;
+        if (remainder < 0) {
+            remainder += divisor;
+        }
+        return remainder;
+    }
 }
